Picking a new avatar in settings gives the user almost no feedback. After an image is chosen the upload runs silently in the background. Nothing shows that work is in progress, and the avatar entry can be tapped again to start a second upload. If the server refuses the image, or the network call fails, the user sees nothing at all. Only a successful upload produces a toast.

The upload should show that it is running, block a second pick until it finishes, and always tell the user how it ended, including the server's reason when it refuses the image.

The avatar upload is an anonymous `AsyncTask<String, Void, String>` started from `uploadAvatar`. Only `doInBackground` is overridden. It builds the multipart body, posts it, reads the reply and parses it as JSON. The only user-visible effect comes on status 200. Then the new avatar is stored, "update_avatar" is posted on the EventBus, and a toast with the server's message is pushed through `getActivity().runOnUiThread`, wrapped in a catch-all try. Every other outcome ends in `return null` with nothing shown. That covers a non-200 status, a `MalformedURLException`, an `IOException` from the connection or from `getInputStream` on an HTTP error, and a `JSONException` from a malformed reply. Only the logged response or a stack trace reaches the log.

Two things are missing. First, there is no sign the upload is running. Nothing on screen changes between returning from the picker and the eventual toast, and on a slow connection that can take a while. Meanwhile `prefUpdateAvatar` stays enabled, so a second tap starts a second picker and a second upload. Second, failures are silent, so the user cannot tell a refused image from one still uploading.

An `AsyncTask` already has the hooks for this. `onPreExecute` runs on the UI thread before the background work, and `onPostExecute` runs on the UI thread with whatever `doInBackground` returns. The task is already declared with a `String` result, and today that result is always null. So `doInBackground` should return the message to show, and `onPostExecute` should show it. That also makes the `runOnUiThread` hop and its catch-all wrapper unnecessary: the toast happens in one place, on the right thread, for every outcome.

For the "in progress" part I want an indeterminate progress dialog. The file already builds dialogs with `MaterialDialog.Builder` for the privacy switch, so I use the same library: `.content(...)`, `.progress(true, 0)` for an indeterminate spinner, and `.cancelable(false)` so a back press cannot dismiss it while the upload carries on unseen. I also call `prefUpdateAvatar.setEnabled(false)` in `onPreExecute` and `setEnabled(true)` in `onPostExecute`. A disabled preference receives no clicks, so `onPreferenceClick` needs no extra check to stop a second upload.

One alternative is to leave `doInBackground` alone and just add toasts inside each catch block via `runOnUiThread`. That copies the same awkward wrapper three or four times and still leaves no place to dismiss a dialog or re-enable the entry. Another is to move the upload to Volley like `updatePrivacy`. That would be far larger than this feature needs and would touch the multipart wire format, which the server relies on. Keeping the request bytes exactly as they are and only changing what surrounds them is the safer choice.

The dialog has to outlive nothing. I keep it in a field, `avatarProgress`, rather than a local in the anonymous class, so an `onDestroy` override can dismiss it. Without that, a fragment torn down mid-upload would leave a dialog attached to a dead window. `onPostExecute` also dismisses it and clears the field. Whichever runs first wins, and the null check makes the other a no-op.

Deciding what `doInBackground` returns takes some care. On status 200 it still stores `data.avatar` under "avatar" and posts "update_avatar", in the same order as today, then returns the server's message. For that message I use `optString("message", "Avatar updated.")` rather than `getString`. Otherwise a 200 reply without a message would throw after the avatar was already saved, and the user would be told the upload failed when it succeeded. On any other status nothing is stored, as today, and it returns `optString("message", null)`. A refusal then carries the server's own reason when there is one, and falls back to the generic failure text when there is not. The exception paths still print their stack traces and fall through to `return null`.

`onPostExecute` turns null into "Avatar upload failed. Please try again." Any non-null string is shown as it is. Before the toast it checks `isAdded()`, because after a detach `getActivity()` is null and there is no screen to report to. Dismissing the dialog and re-enabling the preference happen before that check, so they run either way. Re-enabling a preference whose fragment is gone is harmless.

Here is an example. The server answers `{"status":400,"message":"File too large"}`. Today `jObj.getInt("status")` is 400, the `if` is skipped, `doInBackground` returns null, and the user sees nothing. With the change the dialog closes, the avatar entry is enabled again, and a toast reads "File too large". Nothing is written to "avatar" and no event is posted, same as before.

A second example is a connection dropped mid-write, so `getOutputStream` or `getInputStream` throws `IOException`. Today only a stack trace appears. With the change `doInBackground` still logs it and returns null, and `onPostExecute` shows "Avatar upload failed. Please try again." A successful reply, `{"status":200,"message":"Avatar updated","data":{"avatar":"..."}}`, behaves as today. The avatar is stored, the event is posted, and the same message is toasted, now from `onPostExecute`.

Two edge cases are left as they are. For social-login accounts `prefUpdateAvatar` is removed from its category, but the field still references it, so `setEnabled` on it is safe, and that entry cannot start an upload anyway. The `getActivity()` calls inside `doInBackground` that store the avatar and read the token are unchanged. This feature is about feedback, not about reworking how the background work reaches the activity.

Comments need updating to stay true. The class header says the path goes to `uploadAvatar` for a POST on a background task, and it should now mention the progress dialog and the closing toast. The comment inside the status-200 branch says the toast must be pushed to the UI thread from the worker, which is no longer what happens. The comment above the status check should say the message is handed to `onPostExecute`. The comment that `getInputStream` throws on an HTTP error still holds and now leads to the failure toast.

Callers are unaffected. `newInstance` and the public constructor are unchanged, `onPreferenceClick` behaves the same for the profile entry that the tests click, and no preference keys change. The privacy flow is untouched.

A test should pin down three things. While the task runs, `prefUpdateAvatar.isEnabled()` is false and a dialog is showing. After a non-200 reply the entry is enabled again, the server's message is toasted, and "avatar" in `PreferenceHelper` is unchanged. After a simulated `IOException` the generic failure text is toasted. A fourth check covers destroying the fragment mid-upload: the dialog is gone and nothing crashes when `onPostExecute` later runs with `isAdded()` false.

@@ -5,7 +5,9 @@
  * seeds the privacy switch from the "privacy" int in PreferenceHelper and attaches this fragment
  * as listener. Avatar picking leaves through startActivityForResult with request code 101 and
  * returns in onActivityResult, which hands the resolved file path to uploadAvatar for a multipart
- * POST on a background task. Toggling privacy asks for confirmation in a MaterialDialog and, on
+ * POST on a background task; while it runs a progress dialog is shown and the avatar entry is
+ * disabled, and a toast reports how the upload ended. Toggling privacy asks for confirmation in a
+ * MaterialDialog and, on
  * yes, sends a PUT through Volley whose response writes the server's privacy value back to
  * PreferenceHelper.
  */
@@ -65,6 +67,11 @@
      */
     private Preference prefUpdateProfile, prefUpdateAvatar, prefChangePassword;
     private SwitchPreference prefPrivate;
+    /**
+     * Progress dialog of the avatar upload in flight, or null when no upload is running. Kept as
+     * a field so onDestroy can dismiss it if the fragment goes away mid-upload.
+     */
+    private MaterialDialog avatarProgress;
 
     /**
      * Factory that attaches an empty argument bundle; no arguments are read anywhere in this
@@ -93,6 +100,17 @@
         // nothing for keys that have not been added yet.
         addPreferencesFromResource(R.xml.pref_settings);
         initPreferences();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An upload still running when the fragment goes away must not leave its dialog attached
+        // to a window that no longer exists.
+        if (avatarProgress != null) {
+            avatarProgress.dismiss();
+            avatarProgress = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -279,6 +297,18 @@
         // The upload runs in an AsyncTask because blocking network I/O is not allowed on the main
         // thread.
         new AsyncTask<String, Void, String>() {
+            @Override
+            protected void onPreExecute() {
+                // Blocks further picks and shows an indeterminate progress dialog until
+                // onPostExecute reports the outcome.
+                prefUpdateAvatar.setEnabled(false);
+                avatarProgress = new MaterialDialog.Builder(getActivity())
+                        .content("Uploading avatar...")
+                        .progress(true, 0)
+                        .cancelable(false)
+                        .show();
+            }
+
             @Override
             protected String doInBackground(String... file) {
                 try {
@@ -337,32 +367,17 @@
 
                     Log.d(TAG, "httpurlconnection::" + response);
 
-                    final JSONObject jObj = new JSONObject(response);
+                    JSONObject jObj = new JSONObject(response);
                     // On status 200 the new avatar value from data.avatar is stored under "avatar"
                     // and the string "update_avatar" is posted on the default EventBus for any
-                    // subscriber; other statuses change nothing.
+                    // subscriber; other statuses change nothing. Either way the server's message
+                    // is handed to onPostExecute, which shows it on the UI thread.
                     if (jObj.getInt("status") == 200) {
                         PreferenceHelper.getInstance(getActivity()).setString("avatar", jObj.getJSONObject("data").getString("avatar"));
                         EventBus.getDefault().post("update_avatar");
-                        try {
-                            // Toasts must run on the UI thread while doInBackground runs on a
-                            // worker thread; the surrounding try also absorbs failures such as
-                            // getActivity returning null after the fragment detaches.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Utils.showToast(getActivity(), jObj.getString("message"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        return jObj.optString("message", "Avatar updated.");
                     }
+                    return jObj.optString("message", null);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -370,8 +385,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reaching here means the upload or its response failed; onPostExecute reports it.
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(String message) {
+                if (avatarProgress != null) {
+                    avatarProgress.dismiss();
+                    avatarProgress = null;
+                }
+                prefUpdateAvatar.setEnabled(true);
+                // The fragment may have been detached while the upload ran; there is no screen
+                // left to show the outcome on.
+                if (!isAdded()) {
+                    return;
+                }
+                Utils.showToast(getActivity(), (message != null) ? message : "Avatar upload failed. Please try again.");
+            }
         }.execute(pathOfFile);
     }
 }
